The push notification's construction contradicts itself. It asks for a purple light and a vibration pattern, then sets `DEFAULT_ALL` on the result, so the system's default light and vibration replace both. The vibration array is 200 zeros, so it would not vibrate if it did take effect. The tap intent's flags and deeplink extras are written twice, with later writes replacing earlier ones. The collapsed view's icon is reset to the resource icon even when a profile picture was supplied.

Each setting should be applied once and then left alone. The notification should show the custom light colour with a real vibration and the system's default sound. A supplied profile picture should stay visible.

The method builds everything in one long pass, and several steps undo earlier ones. I want the notification's final form to follow from single, plain decisions rather than from a chain of writes where the last one wins.

Start with alerting. The builder gets `setLights(Color.argb(255, 75, 31, 207), 250, 1000)` and `setVibrate(new long[200])`. After `build()`, the code sets `notification.defaults = Notification.DEFAULT_ALL`. That value includes the default-lights and default-vibrate bits, which tell the platform to ignore `ledARGB` and `vibrate` and use its own. The purple colour, and the `ledARGB` and `vibrate` lines written right after the defaults, therefore have no effect. The vibrate array has its own problem: `new long[200]` is 200 zeros, meaning zero delay and zero duration throughout. If the default-vibrate bit were ever dropped, the notification would not vibrate at all.

The fix has two parts that must come together. Only sound should be left to the defaults, so the light and vibration the code asks for take effect. The vibration also needs a real pattern. Otherwise, dropping `DEFAULT_VIBRATE` would turn today's default buzz into silence, which is a regression. I will give the pattern a named constant (0 delay, then 250 on, 250 off, 250 on) and keep the colour in a constant too, so the builder and any later reader use one value. I will set the defaults on the builder with `setDefaults(Notification.DEFAULT_SOUND)` rather than poking the field after `build()`, so there is a single place where alerting is decided. The existing `flags |=` lines for auto-cancel and show-lights stay. They agree with what the builder asks for and contradict nothing.

The intent is the second knot. It first gets `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, which `setFlags` later replaces with `SINGLE_TOP | CLEAR_TOP`. The deeplink extras go in under a guard that skips them when either value is -1. Then the bundle from `createExtrasBundle` writes the same two keys with the same types, with no guard. So the guard decides nothing: a push with id -1 still reaches `DeeplinkingHandlerActivity` with `BUNDLE_ID` -1. The later flag write and the bundle sit in a try/catch around a helper that declares `throws Exception` but never throws. The `app_icon` fallback in `largeIcon` can only survive if that catch runs, so in practice it never does.

I will move the intent into one helper that writes everything once, in the state it ends up in today:
- action `ACTION_MAIN`, later replaced by the timestamp action;
- component `DeeplinkingHandlerActivity`;
- category `LAUNCHER`;
- flags `SINGLE_TOP | CLEAR_TOP`;
- the two extras, always present.

The final intent is the same in every field, so the activity sees exactly what it sees now. The timestamp action stays, with its comment: it keeps each `PendingIntent` distinct under `filterEquals` even though the request code is always 0. `createExtrasBundle` keeps its keys and types and loses the `throws Exception`. It is private, so no caller depends on that clause, and dropping it lets the try/catch go.

The third knot is the large icon. The builder chain calls `setLargeIcon(BitmapFactory.decodeResource(...))`, and the code right below calls `setLargeIcon` again with either the profile image or a second decode of the same resource. The resource is decoded once for nothing, and twice when no profile image is given. After `build()`, if `contentView` exists, its `android.R.id.icon` is set to the resource id. That replaces the profile picture in the collapsed layout wherever a content view is produced, though the profile image was meant to win. `ParseReceiver` passes null today, so its notifications are unaffected by that last point, but any caller that supplies a bitmap gets the wrong picture.

For the icon, I will resolve the resource id in a small switch helper keyed on named constants for 1001 and 1002, keeping the comments about chat messages and matches. I will then choose the bitmap once: the profile image if given, otherwise a single decode of the resource. The builder gets one `setLargeIcon` call. The `contentView` override stays but only runs when no profile image was supplied. In that case it sets the same resource the builder already used, so nothing changes for the null case. With a profile image, the content view keeps the picture.

I considered a smaller route that only flips `DEFAULT_ALL` to `DEFAULT_SOUND` and leaves the rest. That fixes the light colour but not the all-zero vibration. It would still leave a reader unable to tell which of the flag writes, extra writes and icon writes actually count. The contradictions share one cause: the method sets a value and then overrides it further down. Pulling the intent and the icon choice into helpers is what makes "set once" visible. I also considered removing the `contentView` call outright, since the builder already places the large icon there. Guarding it is the more cautious move and changes nothing when no bitmap is passed.

Now an example with type 1002, id -1 and no profile image, as `ParseReceiver` might send. Today the guard skips the direct `putExtra` calls. The bundle still puts `BUNDLE_DEEPLINK_TYPE` 1002 and `BUNDLE_ID` -1, and the flags end as `SINGLE_TOP | CLEAR_TOP`. `icon_flipcard_match` is decoded twice, and the platform uses its own light colour and default vibration, since `DEFAULT_ALL` overrides the purple and the zeros. With the new code the intent carries the same two extras and flags, the match icon is decoded once, the light is purple (255, 75, 31, 207) blinking 250 on and 1000 off, the vibration follows the 0, 250, 250, 250 pattern, and sound stays the system default.

A second example is type 1001 with a profile bitmap. Today the expanded large icon is the bitmap, but wherever `contentView` is built, its icon view is reset to `menu_icon_dialogues_purple`. With the change, the bitmap is shown in both places and no resource is decoded at all.

Some edge cases. Unknown types, including -1, still fall through to `push_icon`, as the old default branch did. A `badgeCount` of zero or below still leaves the number unset; I am not touching that branch. `when` still comes from `System.currentTimeMillis()`, and the action string still comes from its own call, so the two may differ by a millisecond as they do now. Initialising the colour constant through `Color.argb` at class load is fine on Android, because the class only loads inside the app process. The `R.drawable.app_icon` local becomes unused once the unreachable fallback is gone, so it goes too. The class header comment needs a sentence on the defaults now being limited to sound. Its statement that some fields are still set directly on the built notification stays true through the flags and the guarded content-view call.

Callers notice one thing: the notification now actually shows the purple light and vibrates in the given pattern instead of using the platform's default light and vibration. The method signature, return type, extras keys, tap target and icon choice per type are unchanged. `ParseReceiver` compiles and receives an equivalent notification apart from that alerting difference.

A test built with a mocked or Robolectric context should check several things:
- the content intent resolves to `DeeplinkingHandlerActivity` with `SINGLE_TOP | CLEAR_TOP` and the `LAUNCHER` category;
- both extras are present for id -1 as well as a positive id;
- `defaults` equals `DEFAULT_SOUND`;
- `ledARGB` is the purple value;
- `vibrate` contains a non-zero duration;
- with a bitmap, the large icon is that bitmap.

Two calls in a row should also produce pending intents with different actions, so the second does not cancel the first one's extras.

@@ -2,9 +2,10 @@
  * Builds a notification whose tap opens DeeplinkingHandlerActivity with a deeplink type and id.
  * The type picks the large icon: 1001 gives the dialogues icon, 1002 the match icon, and anything
  * else push_icon. The intent is wrapped in a PendingIntent, and a NotificationCompat builder sets
- * title, big text, subtext, lights, vibration, colour and badge count. A few fields are then set
- * directly on the built Notification. No fields are kept, so one instance can build any number of
- * notifications.
+ * title, big text, subtext, lights, vibration, colour and badge count. Only sound is left to the
+ * system defaults, so the custom light colour and vibration pattern are not replaced. A few flags
+ * are then set directly on the built Notification. No fields are kept, so one instance can build
+ * any number of notifications.
  */
 package com.zenredor.util.push;
 
@@ -24,6 +25,11 @@
 public class PushNotificationBuilder
 {
 
+    private static final int DEEPLINK_TYPE_CHAT_MESSAGE = 1001;
+    private static final int DEEPLINK_TYPE_MATCH = 1002;
+    private static final int NOTIFICATION_COLOR = Color.argb(255, 75, 31, 207);
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 250, 250, 250};
+
     public PushNotificationBuilder()
     {
 
@@ -39,67 +45,11 @@
         Notification notification;
 
         long when = System.currentTimeMillis();
-        int icon = R.drawable.app_icon;
-        int largeIcon = icon;
+        int largeIcon = resolveLargeIconResource(deeplinkingType);
 
-        Intent myIntent = new Intent(Intent.ACTION_MAIN);
-        myIntent.setClass(context, DeeplinkingHandlerActivity.class);
-        // setFlags replaces rather than adds. When createExtrasBundle succeeds, the later setFlags
-        // call leaves only SINGLE_TOP and CLEAR_TOP on the intent.
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        Bundle extras;
-
-        // Both values must differ from -1 to add these extras here. The extras bundle put in later
-        // writes the same two keys with the same types without this check, so a push with id -1
-        // still reaches the activity with BUNDLE_ID -1.
-        if (deeplinkingType != -1 && id != -1)
-        {
-            myIntent.putExtra("BUNDLE_DEEPLINK_TYPE", deeplinkingType);
-            myIntent.putExtra("BUNDLE_ID", id);
-        }
-
-        // A fresh action for each call makes the intent unequal to earlier ones under
-        // Intent.filterEquals. With request code 0 shared, each notification therefore gets its
-        // own PendingIntent and keeps its own extras.
-        myIntent.setAction(Long.toString(System.currentTimeMillis()));
-
-        try
-        {
-            extras = createExtrasBundle(deeplinkingType, id);
-
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            myIntent.putExtras(extras);
-
-            switch (deeplinkingType)
-            {
-                // chat message
-                case 1001:
-                {
-                    largeIcon = R.drawable.menu_icon_dialogues_purple;
-                    break;
-                }
-                // match
-                case 1002:
-                {
-                    largeIcon = R.drawable.icon_flipcard_match;
-                    break;
-                }
-                default:
-                {
-                    largeIcon = R.drawable.push_icon;
-                    break;
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        // Made once the flags and extras are set, as the pending intent keeps a copy of the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Made once the intent is complete, as the pending intent keeps a copy of the intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                buildContentIntent(context, deeplinkingType, id), PendingIntent.FLAG_CANCEL_CURRENT);
 
 
         bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -107,28 +57,25 @@
         bigTextStyle.setBigContentTitle(header);
         bigTextStyle.setSummaryText(subtext);
 
+        // A profile image wins over the resource icon chosen by deeplink type; the resource is
+        // decoded only when no profile image is given. ParseReceiver passes null.
+        Bitmap largeIconBitmap = profileImage != null ? profileImage
+                : BitmapFactory.decodeResource(context.getResources(), largeIcon);
+
+        // Only sound comes from the system defaults. Default lights or vibration would make the
+        // platform ignore the colour and pattern set here.
         mBuilder = new NotificationCompat.Builder(context).setContentTitle(header)
                 .setContentText(body)
                 .setSubText(subtext)
                 .setTicker(body)
                 .setWhen(when)
-                .setVibrate(new long[200])
-                .setLights(Color.argb(255, 75, 31, 207), 250, 1000)
+                .setVibrate(VIBRATION_PATTERN)
+                .setLights(NOTIFICATION_COLOR, 250, 1000)
+                .setDefaults(Notification.DEFAULT_SOUND)
                 .setSmallIcon(R.drawable.push_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
+                .setLargeIcon(largeIconBitmap)
                 .setStyle(bigTextStyle).setColor(context.getResources().getColor(R.color.colorPrimary))
                 .setAutoCancel(true).setContentIntent(pendingIntent);
-
-        // ParseReceiver passes null, so its notifications keep the resource icon chosen by
-        // deeplink type.
-        if (profileImage != null)
-        {
-            mBuilder.setLargeIcon(profileImage);
-        }
-        else
-        {
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
-        }
 
         // Zero or negative counts leave the number unset, so no count is shown.
         if (badgeCount > 0)
@@ -139,19 +86,62 @@
         notification = mBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notification.defaults = Notification.DEFAULT_ALL;
-        notification.ledARGB = Color.argb(255, 75, 31, 207);
-        notification.vibrate = new long[200];
 
-        // contentView can be null when the builder makes no RemoteViews. When present, its icon
-        // view shows the type's large icon.
-        if (notification.contentView != null) notification.contentView.setImageViewResource(android.R.id.icon, largeIcon);
+        // contentView can be null when the builder makes no RemoteViews. When present and no
+        // profile image was given, its icon view shows the type's large icon; a profile image set
+        // as the large icon is left in place.
+        if (notification.contentView != null && profileImage == null)
+        {
+            notification.contentView.setImageViewResource(android.R.id.icon, largeIcon);
+        }
 
         return notification;
     }
 
 
-    private static Bundle createExtrasBundle(final int deeplinkingType, final long id) throws Exception
+    private static Intent buildContentIntent(final Context context, final int deeplinkingType, final long id)
+    {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClass(context, DeeplinkingHandlerActivity.class);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The type and id always travel with the intent, -1 included, so the activity reads the
+        // same keys whatever the push carried.
+        intent.putExtras(createExtrasBundle(deeplinkingType, id));
+
+        // A fresh action for each call makes the intent unequal to earlier ones under
+        // Intent.filterEquals. With request code 0 shared, each notification therefore gets its
+        // own PendingIntent and keeps its own extras.
+        intent.setAction(Long.toString(System.currentTimeMillis()));
+
+        return intent;
+    }
+
+
+    private static int resolveLargeIconResource(final int deeplinkingType)
+    {
+        switch (deeplinkingType)
+        {
+            // chat message
+            case DEEPLINK_TYPE_CHAT_MESSAGE:
+            {
+                return R.drawable.menu_icon_dialogues_purple;
+            }
+            // match
+            case DEEPLINK_TYPE_MATCH:
+            {
+                return R.drawable.icon_flipcard_match;
+            }
+            default:
+            {
+                return R.drawable.push_icon;
+            }
+        }
+    }
+
+
+    private static Bundle createExtrasBundle(final int deeplinkingType, final long id)
     {
         Bundle bundle = new Bundle();
         bundle.putInt("BUNDLE_DEEPLINK_TYPE", deeplinkingType);
